The image helpers can round the corners of a picture loaded from an address, but not of a drawable resource. A resource image can only be loaded square or cut to a circle. Screens that show bundled artwork next to downloaded pictures on rounded cards therefore cannot match them with the shared helpers. They have to build their own Glide request or put up with square corners.

Resource images should be able to get the same corner rounding, with the same optional placeholder and error images as the address version. The address helpers must behave exactly as they do today.

The file has four image-loading entry points with different shapes. `S` loads a drawable resource by id, and `T` loads a picture from an address. Both hand their request to the private `load`, which applies an optional placeholder and error image and, when `circle` is `Boolean.TRUE`, a `circleCrop()`. The two `U` overloads load from an address with rounded corners. The `Integer` overload builds its own `RequestOptions` with the same placeholder and error checks. It then adds `transform(new RoundedCorners(radius))` only when `radius > 0`, and calls `Glide.with(view).load(url).apply(options).into(view)`.

The gap is that rounding lives only in that one `U` body, and that body is tied to a `String` address. For a resource id there is no equivalent. A caller with a bundled drawable who wants corners rounded by some number of pixels gets no help from this class. `S(view, id, null, null, false)` gives a square image, and `S(view, id, null, null, true)` gives a circle. Nothing in between is possible.

I could copy the `U` body once more with `load(resourceId)` in place of `load(url)`. That would make three near-identical option builders, each with its own copy of the placeholder and error checks. Instead I want rounding to be one more shape that `load` can apply. `load` already takes a `RequestBuilder<?>`, so it does not care whether the source was an address or a resource id. That is exactly the seam the new case needs. I give `load` an `int radius` parameter. Under it, after the circle check, an `else if (radius > 0)` applies `RoundedCorners(radius)`.

With that in place the `Integer` overload of `U` shrinks to a single call: `load(Glide.with(view).load(url), view, placeholder, error, false, radius)`. I want to be sure this changes nothing for `U`'s callers. Passing `false` means the circle branch never fires. The rounding branch then has exactly the old condition, `radius > 0`. Placeholder and error are set under the same null checks as before, and the request is the same `Glide.with(view).load(url)`, applied and put into the same view. So `U(view, url, 0, 0, 12)` still gets a placeholder of resource 0, an error of resource 0, and twelve-pixel corners. `U(view, url, null, null, 0)` still gets bare options and no transformation, so Glide's own handling of the view's scale type still applies when nothing else is set. The `int` overload of `U` only boxes its arguments and forwards, so it follows along untouched.

`S` and `T` pass `0` for the new parameter. For them `radius > 0` is false, so their options are built exactly as now, a circle crop when `circle` is true and nothing more otherwise. `z` calls `T` and is therefore unaffected as well.

For resources I add a pair of methods that mirror the two `U` overloads. One takes plain `int` ids for the common case where both images exist. The other takes `Integer` placeholder and error, where null leaves the view as it is. The `Integer` one calls `load(Glide.with(view).load(resourceId), view, placeholder, error, false, radius)`. Glide's `RequestBuilder` has a `load(Integer)` for drawable and raw resources, and `S` already uses it the same way. I give the pair a fresh name rather than overloading `U`. A `U` taking an `Integer` in the second position would make a call such as `U(view, null, null, null, 8)` ambiguous between the `String` and `Integer` versions. An existing caller that passes a null address literal and a null placeholder or error would stop compiling. A new name keeps every current call resolving exactly as it does.

Overload resolution inside the new pair works the way it does for `U`. A call with four plain ints matches the `int` version in the first phase, which needs no boxing. A call with a null placeholder cannot match `int`, so it falls through to the `Integer` version. The `int` version forwards with explicit `(Integer)` casts, so it lands on the `Integer` overload in the first phase and cannot recurse into itself.

Circle crop and rounded corners are both shape transformations, and `load` now accepts both. I have to decide what happens when a caller asks for both. Only the private `load` can receive both today: `S` and `T` always pass radius `0`, and the rounded paths always pass `circle` as `false`. I still want the rule written down. Circle wins, because a circle already has fully rounded edges and stacking a corner radius on it means nothing. The `else if` expresses this, and the doc comment on `load` says so.

A radius of zero or below means no rounding. That matches the current `U` guard, and it also avoids `RoundedCorners`, which rejects a non-positive radius. A resource call with radius `0` is therefore the same as `S` with `circle` false, a plain load with the optional placeholder and error.

Since `RoundedCorners` is now used from the shared helper rather than one spot, I import it instead of keeping the fully qualified name. The import sits among the other Glide imports.

A test of this file, probably an instrumented one since it needs a real `ImageView` and Glide, should pin down a few things. The address version should still give twelve-pixel corners for radius 12 and no transformation for radius 0. A resource loaded with radius 16 should come out with corners of 16 pixels. The `int` and `Integer` forms of the new pair should reach the same request, and a null placeholder or error should leave the view's current drawable in place. The circle path of `S` and `T` should stay a circle crop.

Take a concrete case with some drawable id `d`. Today there is no call that rounds it: `S(view, d, null, null, false)` loads it square. After the change, the `Integer` form with `d`, null, null and radius 16 loads the same resource with `RoundedCorners(16)` and no placeholder or error. The `int` form with `d`, 0, 0 and 16 loads it with resource 0 as placeholder and error and the same corners.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.enums.EnumEntries;
@@ -51,7 +52,17 @@
 
     /** Loads a drawable resource into the view, round when circle is true. */
     public static void S(ImageView view, Integer resourceId, Integer placeholder, Integer error, Boolean circle) {
-        load(Glide.with(view).load(resourceId), view, placeholder, error, circle);
+        load(Glide.with(view).load(resourceId), view, placeholder, error, circle, 0);
+    }
+
+    /** Loads a drawable resource into the view with its corners rounded by radius pixels. */
+    public static void X(ImageView view, int resourceId, int placeholder, int error, int radius) {
+        X(view, (Integer) resourceId, (Integer) placeholder, (Integer) error, radius);
+    }
+
+    /** The same, a null placeholder or error image leaving the view as it is. */
+    public static void X(ImageView view, Integer resourceId, Integer placeholder, Integer error, int radius) {
+        load(Glide.with(view).load(resourceId), view, placeholder, error, false, radius);
     }
 
     /** Loads the image at url into the view, round when circle is true. */
@@ -63,7 +74,7 @@
     }
 
     public static void T(ImageView view, String url, Integer placeholder, Integer error, Boolean circle) {
-        load(Glide.with(view).load(url), view, placeholder, error, circle);
+        load(Glide.with(view).load(url), view, placeholder, error, circle, 0);
     }
 
     /** Loads the image at url into the view with its corners rounded by radius pixels. */
@@ -73,21 +84,15 @@
 
     /** The same, a null placeholder or error image leaving the view as it is. */
     public static void U(ImageView view, String url, Integer placeholder, Integer error, int radius) {
-        RequestOptions options = new RequestOptions();
-        if (placeholder != null) {
-            options = options.placeholder(placeholder);
-        }
-        if (error != null) {
-            options = options.error(error);
-        }
-        if (radius > 0) {
-            options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
-        }
-        Glide.with(view).load(url).apply(options).into(view);
+        load(Glide.with(view).load(url), view, placeholder, error, false, radius);
     }
 
+    /**
+     * Applies the optional placeholder and error images, then the shape: a circle when circle is true,
+     * otherwise corners rounded by radius pixels when radius is above zero, otherwise none.
+     */
     private static void load(RequestBuilder<?> request, ImageView view, Integer placeholder, Integer error,
-                             Boolean circle) {
+                             Boolean circle, int radius) {
         RequestOptions options = new RequestOptions();
         if (placeholder != null) {
             options = options.placeholder(placeholder);
@@ -97,6 +102,8 @@
         }
         if (Boolean.TRUE.equals(circle)) {
             options = options.circleCrop();
+        } else if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
         }
         request.apply(options).into(view);
     }
